The banner heights in the category bean come out wrong for some raw sizes. The zero-or-below guard in getHeight only catches some bad inputs. A negative height combined with the default -1 width, or with any negative width, divides to a positive height and is returned as a real size. Very large heights overflow the integer product and can wrap to a wrong but positive number. Both the category banner and the seven-day zone banner should fall back to 130dp whenever the raw size is unusable. Otherwise they should return the true scaled height, never a wrapped one.

Both getHeight methods currently compute `this.height * Dev.dp2px(BaseApplication.getInstance(), 351) / width` in int arithmetic. The only guard before the division is `width == 0`. The single check afterwards is `height <= 0`, which swaps in the 130dp fallback. The comments around these lines assume that every bad input ends up at zero or below: the -1 default width, a zero height, an overflow. That assumption only holds when the raw height is positive.

The first hole is the sign. With the default width of -1 and a negative raw height such as -200, the product is -200 times 1053px (351dp at 3x density). That is -210,600, and dividing by -1 gives 210,600. The result is positive, so it passes the check and goes out as a banner over two hundred thousand pixels tall. Height -200 with width -750 is the same kind of case: it gives 280px, a sensible-looking value built from two invalid numbers. The width field's comment even says that an unset width turns "any positive height" negative, which quietly admits that negative heights get through.

The second hole is overflow. The outer comment cites height 3,000,000, where the product wraps to a negative number and happens to fall back. Wrapping does not reliably land below zero, though. Height 5,000,000 times 1053 is 5,265,000,000. In int that wraps to 970,032,704, and dividing by a width of 750 gives 1,293,376. The true ratio is 7,020,000. So the current code can return a positive number that is neither the real scaled height nor the fallback, and nothing downstream can tell it is garbage.

The fix is to decide validity from the inputs, not from the sign of the result. A zero or negative height, or a zero or negative width, means the banner size is unknown, and the answer should be the 130dp fallback. That single rule covers the -1 default, a zero width, a zero height, and every sign combination. Two negatives can no longer cancel out. The existing `width == 0` special case becomes part of `width <= 0`.

For overflow I want the exact ratio, so the multiplication happens in long: `(long) height * dp2px(..., 351) / width`. Multiplying before dividing stays, because the existing comment is right that it keeps precision. For height 200, width 750 at 3x this still gives 280px. For height 5,000,000 and width 750 the result becomes 7,020,000 instead of 1,293,376.

That leaves results that are positive in long but larger than Integer.MAX_VALUE. With both inputs positive, the quotient can reach about 2.26e12 for the largest int height and a width of 1. Casting it back to int would just wrap again, so any scaled value above Integer.MAX_VALUE also falls back to 130dp. A scaled value of zero still falls back too, for example height 1 with width 2000 at 3x, where 1053/2000 truncates to 0. That keeps today's behaviour for tiny ratios. In the same branch I also catch the unlikely case where the pixel conversion of 351dp is not positive.

I also considered capping the aspect ratio, or clamping an overlarge result to some maximum height. The code gives me no number to clamp to. Inventing a limit would change results for inputs that are valid today, which the task does not ask for. Falling back only when the value cannot be represented keeps every valid in-range input exactly as it is now.

The two getHeight methods are copies of each other, and both need this fix. Rather than repeat the long arithmetic and three fallback paths in two places, I move the computation into one private static method on the outer class that takes the raw height and width. Both getHeight methods call it. The nested SevenDayUpdateBean is a static nested class, so it can reach a private static member of its enclosing class without any extra accessor. The 351dp banner width and the 130dp fallback become named constants. The numbers then appear once, and the helper's documentation can refer to them instead of repeating literals.

Comments have to move with the behaviour. The outer height field says a value of 0 triggers the fallback; that becomes zero or below. The outer width comment explains the -1 default through the "positive height turns negative" argument, which is no longer how the fallback happens. It should now say that any unset, zero or negative width gives the fallback regardless of height, and that getWidth still returns -1 unchanged. The overflow remark in the old getHeight body is replaced by documentation on the helper, which describes the long arithmetic and the wrapped-value example. The one-line method headers change from "130dp when not positive" to "130dp when it cannot be derived". The nested width comment ("same effect on getHeight") stays true as written. The nested height field gets a short note that it is read the same way as the outer one, and the nested getHeight comment now states that negative sizes fall back as well.

Caller-visible behaviour changes only for inputs that were already wrong. CategoryNewFragment passes `bean.getHeight()` into the image bean for the category banner, and the seven-day bean is probably sized the same way in the adapter. Neither caller changes: getHeight still returns an int in pixels. getWidth, the setters and all other getters keep their exact behaviour. The fallback is still computed by `Dev.dp2px(BaseApplication.getInstance(), 130)`, so the requirement that the application instance exists is unchanged.

One small ordering difference: when the inputs are invalid, the helper no longer converts 351dp at all before returning the fallback. Dev.dp2px is presumably a pure conversion, so skipping it has no observable effect. The valid path still makes two pixel lookups at most, as before.

A test should pin down several cases at a fixed density:
- height 200 with width 750 returns the same 280px as today;
- a freshly constructed bean with only a negative height set returns the 130dp fallback (390px at 3x if dp2px scales linearly, which it probably does), not 210,600;
- height -200 with width -750 falls back instead of returning 280;
- height 5,000,000 with width 750 returns 7,020,000;
- Integer.MAX_VALUE height with width 1 falls back instead of wrapping;
- height 0 or width 0 still falls back.

The same table should run against SevenDayUpdateBean, to prove that both banners share the rule rather than just looking alike.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class CategoryNewBean {
+    /**
+     * Width in dp that both banners are scaled to.
+     */
+    private static final int BANNER_WIDTH_DP = 351;
+    /**
+     * Height in dp used whenever a banner height cannot be derived from its raw size.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 130;
+
     private String classifyJumpType;
     private String classifyJumpUrl;
     private String classifyBanner;
@@ -29,26 +38,44 @@
     private List<ProductsBean> topThreeProducts;
     private List<ProductsBean> recommendProducts;
     /**
-     * Raw banner height, used only as a ratio against width; a value of 0 makes getHeight fall
-     * back to 130dp.
+     * Raw banner height, used only as a ratio against width; a value of 0 or below makes
+     * getHeight fall back to 130dp.
      */
     private int height;
     /**
-     * Starts at -1, so an unset width turns any positive height into a negative scaled value,
-     * which getHeight replaces with the 130dp fallback; getWidth returns the -1 unchanged.
+     * Starts at -1. getHeight treats an unset, zero or negative width as unknown and returns the
+     * 130dp fallback whatever the height is; getWidth returns the -1 unchanged.
      */
     private int width = -1;
 
-    // Height scaled to a 351dp wide banner, 130dp when not positive
+    // Height scaled to a 351dp wide banner, 130dp when it cannot be derived
     public int getHeight() {
-        // Integer math, multiply before divide so precision is kept: height 200, width 750, 351dp
-        // at 3x density (1053px) gives 200*1053/750 = 280px. A width of 0 gives the
-        // 130dp fallback.
-        int height = width == 0 ? 0 : this.height * Dev.dp2px(BaseApplication.getInstance(), 351) / width;
-        // Any zero or negative result falls back to 130dp converted to pixels. This covers width
-        // 0, the -1 default width, height 0, and an int overflow of height times the pixel width
-        // (for example height 3,000,000 times 1053px wraps).
-        return height <= 0 ? Dev.dp2px(BaseApplication.getInstance(), 130) : height;
+        return scaleBannerHeight(height, width);
+    }
+
+    /**
+     * Scales a raw banner height to a BANNER_WIDTH_DP wide banner, keeping the height to width
+     * ratio, and falls back to FALLBACK_HEIGHT_DP when no sensible height follows.
+     *
+     * A zero or negative height or width means the size is unknown; the -1 width default lands
+     * here too. Both signs are checked up front, because two negative values would otherwise
+     * divide to a positive height, and a negative height over the -1 default width to a huge one.
+     *
+     * The product is taken in long, multiply before divide so precision is kept: height 200,
+     * width 750, 351dp at 3x density (1053px) gives 200*1053/750 = 280px. Int math would wrap
+     * for large heights and could land on a wrong but positive value (height 5,000,000 times
+     * 1053px wraps to 970,032,704, giving 1,293,376 instead of 7,020,000). A result of 0, or one
+     * that does not fit in an int, falls back as well.
+     */
+    private static int scaleBannerHeight(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return Dev.dp2px(BaseApplication.getInstance(), FALLBACK_HEIGHT_DP);
+        }
+        long scaled = (long) height * Dev.dp2px(BaseApplication.getInstance(), BANNER_WIDTH_DP) / width;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return Dev.dp2px(BaseApplication.getInstance(), FALLBACK_HEIGHT_DP);
+        }
+        return (int) scaled;
     }
 
     public void setHeight(int height) {
@@ -146,18 +173,22 @@
         private String zoneTitle;
         private String subTitle;
         private List<ProductsBean> productModels;
+        /**
+         * Raw banner height, read the same way as the outer height: 0 or below gives the 130dp
+         * fallback.
+         */
         private int height;
         /**
          * Same -1 default as the outer width, with the same effect on getHeight.
          */
         private int width = -1;
 
-        // Height scaled to a 351dp wide banner, 130dp when not positive
+        // Height scaled to a 351dp wide banner, 130dp when it cannot be derived
         public int getHeight() {
-            // Same scaling as the outer getHeight: height 300, width 1053px at 3x density gives
-            // 300px; width 0 gives the 130dp fallback.
-            int height = width == 0 ? 0 : this.height * Dev.dp2px(BaseApplication.getInstance(), 351) / width;
-            return height <= 0 ? Dev.dp2px(BaseApplication.getInstance(), 130) : height;
+            // Same scaling and the same fallbacks as the outer getHeight: height 300, width
+            // 1053px at 3x density gives 300px; a zero or negative width or height gives the
+            // 130dp fallback.
+            return scaleBannerHeight(height, width);
         }
 
         public void setHeight(int height) {
